The network-failure coverage of the splash test is one long test that runs three separate failures in a row. It launches three activities and keeps one shared server field, so the second scenario's update server is replaced by the third's and is never stopped. Two scenarios check almost nothing. The dropped download is said to leave the archive unpacked, but no assertion checks that, and nothing confirms the request reached the half-sending socket at all. Each failure should be its own test that pins down what the player gets. The corrupt-archive case should also show what answering its dialog does.

Today `networkFailureAsksToRestart` runs three scenarios. The first is an update server that is already stopped. The second is a listed archive that the server does not have. The third is a connection that drops after half of an archive. The first scenario is checked properly: the dialog title, its message "网络异常请重新启动程序!", and that clicking OK leaves the activity finishing. The other two only wait for the "网络提示" dialog and for some activity to be started. Everything the comments claim beyond that goes unchecked.

The third scenario shows this most clearly. Its comment says the archive "is then not unpacked", yet the test never looks at the resource folder. The archive holds `a.txt`, `b.txt` and `c.txt`. `dropHalfway` sends only `body.length / 2` bytes, so a splash that unpacked whatever arrived could still produce `a.txt` from the first half, and the test would not notice. The same scenario has a quieter hole. `dropHalfway` opens a socket and starts a thread, but nothing reports back whether a request ever reached it. If the client failed for another reason, for example a malformed URL or a refused connection, the same dialog would appear and the test would pass without exercising a dropped body.

Putting all three scenarios in one method also leaks a server. `checkUpdate` assigns `m_cServer`, and `stopServer` stops only what that field holds after the test. The second scenario's server is overwritten by the third's `checkUpdate` and keeps listening after the test. A failure in the first scenario also hides whether the later two would pass, because they never run.

My plan is to split the method into three tests, one per failure, each named after what it shows. Each test then owns at most one `m_cServer`, and the `@After` hook stops it. The unreachable-server test keeps exactly the assertions it has now: the title, the message, and `isFinishing` after `clickOk`.

The missing-archive test keeps its current order. It waits for the dialog, then waits for the game, and its comment still explains that the splash runs to its end because an empty download sets no progress maximum. Two things sharpen. First, the started activity must be the game rather than anything at all. Second, the dialog must still be showing after the game starts. The old code called `d.dismiss()` at that point, which only makes sense if the dialog was still up, so asserting `isShowing` turns that assumption into a check. I keep the dismissal so the test leaves no dialog behind.

The dropped-download test gets the assertions its comment promised. After the dialog and the game start, none of `a.txt`, `b.txt` or `c.txt` may exist under `m_strResDir`. I check `exists()` rather than `isFile()` so a directory of the same name counts as a failure too.

To prove the request really reached the half-sending socket, `dropHalfway` takes a `CountDownLatch` and counts it down right after it writes the half body and flushes. The try-with-resources block still closes the socket afterwards, so the connection drops only after the half has been sent, as before. The test awaits the latch with a bounded wait of ten seconds and asserts that it returns true. The latch is counted down before the socket closes, and the client cannot see the early end of the stream before the close. So by the time the dialog is showing, the count has already reached zero and the wait returns at once in the normal case.

I also considered returning the thread from `dropHalfway` and joining it. But the method's return value already carries the URL that goes into the answer file, and a latch says exactly "the half was sent", which a join would not.

One more weakness in `dropHalfway` comes with the latch. If no request ever arrives, `s.accept()` blocks forever and the thread outlives the test. A ten-second `setSoTimeout` on the server socket ends `accept` with an exception. The existing empty catch swallows that exception and the resources close. The latch is never counted down in that case, which is exactly what makes the new assertion fail. The timeout affects only `accept`, not the reads on the accepted connection, so the normal path is unchanged.

The game-starting tests repeat "wait for a start, then check it is `ToyGame`", while the second and third scenarios only wait for a start. I gather that into a `waitForGame` helper beside `waitForStart`. It also checks that the `ResDir` extra equals `m_strResDir` and returns the intent for any further checks. `shortAnswerStartsTheGame` already asserts the class name and `ResDir` separately. With the helper those two assertions move into it, so nothing is checked less: the `ProjName`, `AssetDir`, `ExtractFile` and progress-bar checks stay where they are. `listedArchivesAreDownloadedAndUnpackedBeforeTheGame` gains the `ResDir` check through the helper as a side benefit. That is a fair extra demand, since the archives are unpacked into that same folder. The dropped-download test can then read `m_strResDir` knowing it is the folder the game was handed.

I am leaving one thing out of the missing-archive and dropped-download tests: asserting the dialog message. The current lines confirm the text only for the unreachable server. The other failures share the title, but nothing here establishes that they share the message too, so I will not pin it.

The corrupt-archive test stops after checking that no activity was started while the dialog is up. That is half the story, because the player still has to answer the dialog. Clicking OK on a "网络提示" dialog finishes the activity in the unreachable case, and the corrupt archive raises a dialog with the same title. So I extend this test to click OK and then assert two things: the activity is finishing, and there is still no started activity. The existing comment, "unlike the network cases above", remains true, since the network cases are still the tests above it.

Concrete examples make the difference visible. Take the archive of three entries, dropped after half its bytes. Today the only outcomes checked are a "网络提示" dialog and any started intent. Afterwards the run must also have counted the latch down, the started intent's class must be `ToyGame`, its `ResDir` must equal `m_strResDir`, and `m_strResDir` must hold no `a.txt`. Take the answer `%smissing-archive.zip\n`. Today it passes as soon as any intent is started. Afterwards the intent must be the game, and the dialog must still be showing at that moment.

Two edits support all this. `CountDownLatch` and `TimeUnit` need imports from `java.util.concurrent`. `dropHalfway`'s doc comment must mention the latch. Nothing outside this test class calls `dropHalfway`, since it is private and static, so its new parameter breaks no one. No production behavior changes. The tests only demand more of it.

@@ -43,6 +43,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -117,6 +119,18 @@
 		// off.
 		Looping.until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the splash starts an activity and checks that it is the game, started with the
+	 * resource folder the splash unpacked into.
+	 */
+	private static Intent waitForGame(MainActivity a) throws Exception
+	{
+		Intent intent = waitForStart(a);
+		assertEquals(ToyGame.class.getName(), intent.getComponent().getClassName());
+		assertEquals(a.m_strResDir, intent.getStringExtra("ResDir"));
+		return intent;
 	}
 
 	@Test
@@ -139,10 +153,8 @@
 	public void shortAnswerStartsTheGame() throws Exception
 	{
 		MainActivity a = checkUpdate(m_cTmp.newFolder(), "1.0.0\n");
-		Intent intent = waitForStart(a);
-		assertEquals(ToyGame.class.getName(), intent.getComponent().getClassName());
+		Intent intent = waitForGame(a);
 		assertEquals("toygochess", intent.getStringExtra("ProjName"));
-		assertEquals(a.m_strResDir, intent.getStringExtra("ResDir"));
 		assertEquals("res", intent.getStringExtra("AssetDir"));
 		// The default given here is false, so the assertion passes only if the flag was sent as
 		// true.
@@ -175,8 +187,7 @@
 		zip(new File(folder, "pack1.zip"), "scene/level1.txt", "../outside.txt");
 		zip(new File(folder, "pack2.zip"), "config.txt");
 		MainActivity a = checkUpdate(folder, "%1$spack1.zip\n%1$spack2.zip\n");
-		Intent intent = waitForStart(a);
-		assertEquals(ToyGame.class.getName(), intent.getComponent().getClassName());
+		waitForGame(a);
 		File resDir = new File(a.m_strResDir);
 		assertTrue(new File(resDir, "pack1.zip").isFile());
 		assertTrue(new File(resDir, "pack2.zip").isFile());
@@ -204,9 +215,8 @@
 	}
 
 	@Test
-	public void networkFailureAsksToRestart() throws Exception
-	{
-		// update server unreachable
+	public void unreachableUpdateServerAsksToRestart() throws Exception
+	{
 		UpdateServer closed = new UpdateServer(m_cTmp.newFolder(), 0);
 		// Stopping the server at once leaves its port with nothing listening, so connecting to it
 		// fails.
@@ -216,29 +226,53 @@
 		assertEquals("网络异常请重新启动程序!", shadowOf(d).getMessage().toString());
 		clickOk(d);
 		assertTrue(a.isFinishing());
-
-		// a listed archive that the server does not have
-		a = checkUpdate(m_cTmp.newFolder(), "%smissing-archive.zip\n");
-		d = waitForDialog("网络提示");
-		waitForStart(a);  // the splash runs to its end: an empty download sets no progress maximum
+	}
+
+	@Test
+	public void missingArchiveAsksToRestartButStillStartsTheGame() throws Exception
+	{
+		// The archive is listed in the answer, but the server's folder does not have it.
+		MainActivity a = checkUpdate(m_cTmp.newFolder(), "%smissing-archive.zip\n");
+		AlertDialog d = waitForDialog("网络提示");
+		// The splash runs to its end: an empty download sets no progress maximum.
+		waitForGame(a);
+		// Starting the game does not take the dialog away; it waits for the player.
+		assertTrue(d.isShowing());
 		d.dismiss();
-
-		// the connection drops halfway through an archive, which is then not unpacked
+	}
+
+	@Test
+	public void droppedDownloadIsNotUnpacked() throws Exception
+	{
 		File archive = new File(m_cTmp.newFolder(), "pack.zip");
 		zip(archive, "a.txt", "b.txt", "c.txt");
+		CountDownLatch served = new CountDownLatch(1);
 		// The URL points at the one-shot socket from dropHalfway, not at the update server's
 		// folder.
-		a = checkUpdate(m_cTmp.newFolder(), dropHalfway(archive) + "\n");
+		MainActivity a = checkUpdate(m_cTmp.newFolder(), dropHalfway(archive, served) + "\n");
 		waitForDialog("网络提示");
-		waitForStart(a);
-	}
-
-	/** Answers one request with the first half of the file, under the whole file's length, then drops the connection. */
-	private static String dropHalfway(File file) throws Exception
+		// The dialog must come from the dropped body, not from a request that never reached the
+		// socket.
+		assertTrue(served.await(10, TimeUnit.SECONDS));
+		waitForGame(a);
+		// The first half of the archive may hold whole entries, but none of them is unpacked.
+		File resDir = new File(a.m_strResDir);
+		for (String strName : new String[] { "a.txt", "b.txt", "c.txt" })
+			assertFalse(strName, new File(resDir, strName).exists());
+	}
+
+	/**
+	 * Answers one request with the first half of the file, under the whole file's length, then
+	 * drops the connection. The latch is counted down once the half has been sent.
+	 */
+	private static String dropHalfway(File file, CountDownLatch served) throws Exception
 	{
 		// Port 0 lets the system choose a free port on the loopback interface, read back later by
 		// getLocalPort; the backlog is 1.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// A request that never comes ends accept after ten seconds, so the thread does not wait
+		// for good; the latch then stays uncounted.
+		server.setSoTimeout(10000);
 		byte[] body = Files.readAllBytes(file.toPath());
 		new Thread(() -> {
 			// Both resources close when the block ends, which drops the connection after half the
@@ -256,6 +290,8 @@
 				// 150 bytes.
 				os.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
 				os.write(body, 0, body.length / 2);
+				os.flush();
+				served.countDown();
 			} catch (Exception e)
 			{
 			}
@@ -270,9 +306,13 @@
 		// The bytes are not a zip, so unpacking fails after the download itself succeeds.
 		Files.write(new File(folder, "pack1.zip").toPath(), "not a zip".getBytes());
 		MainActivity a = checkUpdate(folder, "%1$spack1.zip\n");
-		waitForDialog("网络提示");
+		AlertDialog d = waitForDialog("网络提示");
 		// Null confirms that this failure keeps the game from starting, unlike the network cases
 		// above.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// Answering the dialog ends the splash, still without starting the game.
+		clickOk(d);
+		assertTrue(a.isFinishing());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
